The default stock service name, "stockInOutBaseService", is written out as a separate string literal in seven enum constants and again as the fallback in the lookup by code. If that service is ever renamed, every copy has to be found and changed together, and a missed one would quietly route that business type to a bean that no longer exists. The class also has some needless complexity: two constructors repeat the same assignment, the fields can be reassigned, and the code comparison in isEqual takes more steps than it needs. The service name should live in one place, the class should be simpler, and every result should stay exactly as it is today.

The enum maps each business type to an int code and, for most types, to the name of the service that handles its stock movements. Seven constants (RETAIL, WHOLESALE_RETURNGOOD, REFUND_STOCK, WHOLESALE_SELL, DISTRIBUTION_RETURN, CONFIRM_STOCK and TRANSFER_DISTRIBUTION_STOCK_CLOSE) each pass the literal "stockInOutBaseService". getReferClass(int) returns the same literal when no constant has the given code. These eight copies are not separate values that just happen to match. They all name one bean, the general-purpose stock in/out service, and the fallback exists so that unknown codes go to that same bean. Today nothing in the code states that link. A rename that updates the constants but misses the fallback, or the other way round, would still compile and would fail only when the service is looked up.

The obvious fix is a private static final String in the enum. The snag is that enum constants must come first, and javac rejects a simple-name reference from a constant's arguments to a static field declared after it, because that is an illegal forward reference. I could write the name qualified with the enum's own type, which gets past the check, but a reader could easily mistake that for a mistake. A small private nested class holding the constant avoids the issue cleanly. A nested type can be referred to before its declaration, and because the value is a compile-time constant it is inlined, so the constant arguments see the real string with no question of initialisation order. I am naming it ServiceNames with a field STOCK_IN_OUT_BASE and placing it at the end of the enum. It gets a private constructor so nobody tries to create one, and a short comment explaining why it exists.

The names used by only one or two constants, such as "transferStockInOutService", I am leaving as literals. Each appears once or twice, and moving them into the holder would only lengthen the constant list without removing any real duplication. The shared default is the value that matters.

The constructors are the second kind of repetition. The one-argument constructor assigns value exactly as the two-argument one does and leaves referClass null. I will have it delegate with this(value, null). That keeps ORDER_STOCK and CHECK_STOCK at a null referClass, which the comment on getReferClass(int) relies on. With every assignment going through one constructor, I can also make value and referClass final. No method in the enum writes to them. Since the fields are private, no other class can write to them either, so making them final changes no behaviour. It just records that constants are immutable.

isEqual is the third place. After the shift loop it masks dsc in place, checks that the masked value is positive, and then tests (dsc ^ des) == 0. An XOR compared with zero is just equality. The positivity check is also redundant once the comparison is equality, because des is positive for every constant after the loop. The codes 1 to 17 are below 0xFF and are not shifted, and 256 shifts once to 1. So a masked dsc that equals des cannot be zero. The whole tail reduces to returning (dsc & 0xFF) == des. The first guard, dsc <= 0, has to stay. Without it, a negative argument whose low byte happens to be 7 would match DISTRIBUTION_STOCK after masking, and today such an argument returns false.

Some examples checked against both versions. DISTRIBUTION_STOCK.isEqual(263): des is 7 and no shift occurs. Today 263 & 0xFF is 7, it passes the positivity check, and 7 ^ 7 is 0, so the result is true. The new line compares 7 with 7 and also gives true. DISTRIBUTION_STOCK.isEqual(256): today the masked value is 0 and the check returns false. The new line compares 0 with 7, which is false. ORDER_STOCK.isEqual(7): des 256 becomes 1 and dsc 7 becomes 0. Today that 0 fails the positivity check, and the new line compares 0 with 1, so both give false. ORDER_STOCK.isEqual(263) shifts to 1 and 1 and stays true, as the method's comment says, so that comment remains accurate.

getReferClass(int) keeps its loop unchanged. Only its fallback return changes to the shared constant. getReferClass(263) still returns "stockInOutBaseService" because no constant has code 263. getReferClass(14) and getReferClass(256) still return null, because those constants match but were built with the one-argument constructor. getReferClass(1) returns the constant's field, which now holds the inlined value of the same string. I am keeping the method as an instance method rather than making it static, because callers may be calling it on a constant, and that must keep compiling exactly as it does now.

Nothing visible outside the enum changes. The constant names, codes, getters, and the signatures of getReferClass(int), isEqual, and and xor all stay the same. The holder class is private, so it adds nothing to the public surface. The header comment says most constants carry a service name and that getReferClass(int) looks names up by code, and both statements remain true.

A test should pin down getReferClass() for each constant, with RETAIL and CONFIRM_STOCK equal to "stockInOutBaseService" and ORDER_STOCK and CHECK_STOCK null. It should check that getReferClass(263) returns the default name and getReferClass(14) returns null. For isEqual it should cover the cases above: DISTRIBUTION_STOCK with 263 true and with 256 false, ORDER_STOCK with 263 true and with 7 false, a zero argument false, and a negative argument such as -249 false, since that last case is the one protected by the guard I am keeping.

@@ -7,29 +7,29 @@
 package com.eldatia.cloud.stock.api.myenum;
 
 public enum BusinessType {
-    RETAIL(1, "stockInOutBaseService"),
+    RETAIL(1, ServiceNames.STOCK_IN_OUT_BASE),
     WHOLESALE_TRANSFER(2, "transferStockInOutService"),
     WHOLESALE_BUY(3, "wholesaleBuyStockInOut"),
     DEFECTIVE_STOCK(4, "defectiveStockInOutService"),
     COMPARTMENT_TRANSFER(5, "compartmentStockInOutService"),
-    WHOLESALE_RETURNGOOD(6, "stockInOutBaseService"),
+    WHOLESALE_RETURNGOOD(6, ServiceNames.STOCK_IN_OUT_BASE),
     ORDER_STOCK(256),
     DISTRIBUTION_STOCK(7, "distributionStockInOutService"),
-    REFUND_STOCK(8, "stockInOutBaseService"),
-    WHOLESALE_SELL(9, "stockInOutBaseService"),
-    DISTRIBUTION_RETURN(10, "stockInOutBaseService"),
-    CONFIRM_STOCK(11, "stockInOutBaseService"),
+    REFUND_STOCK(8, ServiceNames.STOCK_IN_OUT_BASE),
+    WHOLESALE_SELL(9, ServiceNames.STOCK_IN_OUT_BASE),
+    DISTRIBUTION_RETURN(10, ServiceNames.STOCK_IN_OUT_BASE),
+    CONFIRM_STOCK(11, ServiceNames.STOCK_IN_OUT_BASE),
     TRANSFER_DISTRIBUTION_STOCK(12, "transferStockInOutService"),
-    TRANSFER_DISTRIBUTION_STOCK_CLOSE(13, "stockInOutBaseService"),
+    TRANSFER_DISTRIBUTION_STOCK_CLOSE(13, ServiceNames.STOCK_IN_OUT_BASE),
     CHECK_STOCK(14),
     SUB_WAREHOUSE_RETURN(15, "subWarehouseStockInOutService"),
     WHOLESALE_IN_STOCK(16, "wholeSaleOrderInOutService"),
     AVAILABLE_STOCK_IN_OUT(17, "availableStockOperationService");
-    private int value;
-    private String referClass;
+    private final int value;
+    private final String referClass;
 
     BusinessType(int value) {
-        this.value = value;
+        this(value, null);
     }
 
     BusinessType(int value, String referClass) {
@@ -54,7 +54,7 @@
             if (businessType.value == value)
                 return businessType.referClass;
         }
-        return "stockInOutBaseService";
+        return ServiceNames.STOCK_IN_OUT_BASE;
     }
 
     /**
@@ -71,11 +71,7 @@
             des >>= 8;
             dsc >>= 8;
         }
-        dsc &= 0xFF;
-        if (dsc <= 0) {
-            return false;
-        }
-        return (dsc ^ des) == 0;
+        return (dsc & 0xFF) == des;
     }
 
     /**
@@ -92,4 +88,16 @@
         return this.value ^ businessType;
     }
 
+    /**
+     * Holds the service name shared by several constants and by getReferClass(int). It sits in a
+     * nested class so the constants can name it without a forward reference to a field of the
+     * enum declared after them.
+     */
+    private static final class ServiceNames {
+        static final String STOCK_IN_OUT_BASE = "stockInOutBaseService";
+
+        private ServiceNames() {
+        }
+    }
+
 }
